The voxel batch draws its queued models in whatever order the renderers happened to queue them. A whale queues its body first and its fins, growths, limbs and head after that, so nearby parts often get shaded in full and are then covered by parts drawn later. With opaque voxel models that is wasted fragment work on every frame.

The batch should draw nearest models first, so that farther fragments fail the depth test early. Callers must not change. Every model must keep its own uniforms, and models at equal depth should still draw in the order they were queued.

Right now `put` builds the model-view matrix as a copy of `viewRotation` multiplied by `model`. It writes that matrix, the model matrix and the twenty parameter floats into pool buffer `count`, appends the model to `models` and increments `count`. `draw` then walks `i` from 0 to `count - 1`, binds `pool.get(i)` as `VoxelInfo` and draws `models.get(i)`. The only thing that decides draw order is call order. The renderers queue per entity part, in an order chosen for readability rather than for the GPU. A whale body goes in first, then fins, then rigid growths, limbs, the neck and the head.

When a large model near the camera is drawn after a model behind it, the farther model's fragments all pass the depth test, run the voxel shader and are then overwritten. Drawing near to far lets the depth buffer fill with the nearest surfaces first, so the hidden fragments are rejected before shading. The rest of the batch does not change. The pipeline, the sheet and the uniform layout all stay the same; only the sequence of per-model draws changes.

There is one thing I have to take as an assumption. This only helps, and is only harmless, if the voxel pipeline is opaque with depth writes on. If `EPipelines.VOXEL` blended colour, order would change the image. The `dissolve` parameter is probably a discard threshold rather than alpha blending, but I still have to check that in the pipeline definition before relying on it.

For the sort key I want the value the depth test actually compares: how far in front of the camera something is along the view axis, not its Euclidean distance. The name `viewRotation` says that matrix is rotation only, and the renderers most likely pass camera-relative model matrices. So the translation column of `modelView` is the model origin in view space, and `-modelView.m32()` is its depth, because view space looks down negative z. I record that value in `put`, right after the uniforms are written, into a `depths` array indexed like `models` and the pool.

Using the origin instead of a bounding-box centre is a rough key. A long limb whose origin sits at its root can be sorted by the root even though its tip reaches closer. That is acceptable because the order only affects efficiency. The depth test still decides visibility, so a misordered pair costs a little overdraw and never gives a wrong picture. Computing a proper centre would need the extent of a `VoxelModel`, and nothing in this class knows that.

The tempting way to sort is to reorder `models` itself. But buffer `i` holds the uniforms of the `i`-th queued model, and the existing comments depend on that pairing. Reordering `models` would mean reordering the pool or rewriting the buffers, which means more uploads or shuffling GPU buffers between slots. Instead I keep the queue untouched and build a separate `order` array of queue indices. `draw` then walks `order` and uses each entry both for `pool.get(i)` and for `models.get(i)`. The pool stays indexed by queue position, and no buffer is written twice in a frame.

For the sort I use an insertion sort over the `int[]` rather than boxing indices into a list and sorting with a comparator. That avoids a per-frame allocation of `Integer` objects and a comparator. Insertion sort is also stable, which is the tie rule I want: models at exactly the same depth keep their queue order. A single growth queued twice at one origin with different parameters would otherwise swap unpredictably from frame to frame. The counts here are small per frame, so the quadratic worst case does not matter. Each frame starts its insertion pass from queue order, so no state from the previous frame's sort carries over.

The comparison is strict: an earlier entry is shifted only when its depth is greater than the one being inserted. Equal depths therefore stop the scan and keep the earlier model first. A NaN depth, which could come from a degenerate matrix, fails every comparison, so that model simply stays where insertion left it and the loop still terminates.

Example with three models, queued as body, fin and head, whose model-view translations have `m32` of -10, -4 and -7. Today they draw in order 0, 1, 2: body, fin, head. With the change, `depths` holds 10, 4 and 7. The insertion pass gives `order` = 1, 2, 0, so the fin draws first, then the head, then the body, each still bound to its own buffer. If two models both sit at depth 5 as queue entries 0 and 1, `order` stays 0, 1. Models behind the camera get negative depth and sort first. That is harmless, because their triangles are clipped anyway and their cost does not depend on order.

The arrays have to grow with the queue. I start both at 16 and double them with `Arrays.copyOf` when `count` reaches their length. I do that in `put` next to the depth write, and only after the early return for null or empty models, so skipped models take no depth slot and the three arrays stay aligned with the pool. Like the pool, they only grow and are overwritten each frame. `begin` already resets `count` to 0, and that is all the reset they need, because `draw` reads only the first `count` entries. `close` does not need to touch them: they hold no GPU resources, and after `close` the next frame simply overwrites them again.

Several comments become false and have to be mended. The header says `draw` draws each model "in queue order". The class comment should say models draw nearest first. The comment in the draw loop that pairs index `i` with buffer `i` should now say that the sorted entry picks both. The comment on the pool index stays true because the pool is still indexed by queue position. I also import `java.util.Arrays` for the growth.

Callers see no change in the API. `add`, `addRigid` and `addLimb` keep their signatures and slot layouts. `begin` and `close` behave as before, and `draw` still returns early when nothing is queued. What they may notice is a different draw order within a frame. That can only show up if something depends on order, and that returns to the blending check above.

A test should queue models with model matrices translated along z and an identity `viewRotation`, then check that `order` comes out nearest first. It should also check that equal depths keep queue order, that null or zero-index models leave no hole in the indexing, and that queuing more than sixteen models grows the arrays without mixing depths between frames. A frame that queues fewer models than the one before should draw only its own `count` entries. Since `models` is cleared and `count` is reset in `begin`, that should already hold.

@@ -2,9 +2,10 @@
  * Queues one frame's voxel models and draws them together in a render pass. begin resets the queue
  * and fetches the sheet texture; add, addRigid and addLimb pack twenty parameter floats and pass
  * them to put, which writes the model-view matrix, the model matrix and those floats into a pooled
- * uniform buffer and records the model. draw binds the pipeline and sheet once, then binds each
- * queued model's buffer and draws it in queue order. Pool buffers outlive frames and are reused by
- * index, so begin must run before each frame's adds.
+ * uniform buffer and records the model together with the view depth of its origin. draw binds the
+ * pipeline and sheet once, orders the queued models nearest first, then binds each one's buffer and
+ * draws it. Pool buffers outlive frames and are reused by queue index, so begin must run before each
+ * frame's adds.
  */
 package lorlatra.client.render;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,8 @@
 
 /**
  * One frame's voxel models drawn in one render pass: every queued model keeps its own uniform
- * buffer from a pool, and all of them draw against the same sheet.
+ * buffer from a pool, and all of them draw against the same sheet. Models draw nearest first, so
+ * hidden fragments of farther models fail the depth test before they are shaded.
  */
 public final class VoxelDraws {
     public static final Identifier SHEET = Lorlatra.id("textures/entity/voxel_sheet.png");
@@ -54,6 +57,15 @@
      */
     private static int count;
     private static AbstractTexture sheet;
+    /**
+     * View-space depth of each queued model's origin, indexed like models and the pool; grows with
+     * the queue and is overwritten each frame.
+     */
+    private static float[] depths = new float[16];
+    /**
+     * This frame's draw order: order[k] is the queue index drawn k-th, nearest model first.
+     */
+    private static int[] order = new int[16];
 
     private VoxelDraws() {
     }
@@ -131,6 +143,14 @@
             RenderSystem.getDevice().createCommandEncoder()
                     .writeToBuffer(pool.get(count).slice(), data);
         }
+        // The depth arrays follow the queue, so they grow together and stay aligned with it.
+        if (count >= depths.length) {
+            depths = Arrays.copyOf(depths, depths.length * 2);
+            order = Arrays.copyOf(order, order.length * 2);
+        }
+        // View space looks down -z, so -m32 is how far the model origin lies in front of the
+        // camera; viewRotation carries no translation, so the model matrix supplies the offset.
+        depths[count] = -modelView.m32();
         models.add(voxels);
         count++;
     }
@@ -143,12 +163,33 @@
         pass.setPipeline(RenderSystem.getCompiledPipeline(EPipelines.VOXEL));
         pass.setUniform("VoxelSheet", sheet.getTextureView(),
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
-        // Index i pairs buffer i with the model queued at the same position.
-        for (int i = 0; i < count; i++) {
+        sortFrontToBack();
+        // Each sorted entry is a queue index, which picks both the buffer and the model queued at
+        // that position.
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
             pass.setUniform("VoxelInfo", pool.get(i));
             models.get(i).draw(pass);
         }
         pass.popDebugGroup();
+    }
+
+    /**
+     * Fills order with the queue indices 0 to count - 1, nearest model first. Insertion sort keeps
+     * the order stable, so models at equal depth still draw in queue order, and it needs no
+     * allocation for the small per-frame counts.
+     */
+    private static void sortFrontToBack() {
+        for (int k = 0; k < count; k++) {
+            float d = depths[k];
+            int j = k - 1;
+            // Only strictly deeper entries move back; equal depths keep the earlier model first.
+            while (j >= 0 && depths[order[j]] > d) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = k;
+        }
     }
 
     public static void close() {
